The home screen loads a banner ad when it is created, but nothing ever tells the banner about the rest of the activity's life. When the user leaves the screen, the banner keeps refreshing and requesting ads for a screen nobody can see. When the activity is finished or recreated, for example on rotation, the old banner is dropped without being released. The banner should stop its work while the screen is in the background, pick it up again on return, and free its resources when the activity is destroyed. Quitting with Back and tapping songs should behave as they do now.

Today `onCreate` finds the `AdView` with `findViewById(R.id.adView)`, builds a default `AdRequest` and calls `adView.loadAd(adRequest)`. After that, the `adView` field is never touched again. The class overrides only `onCreate` and `onKeyDown`. There is no `onPause`, `onResume` or `onDestroy`. The field comment says as much: "Banner ad view, loaded once in onCreate."

The ads library expects the host activity to forward its lifecycle to the banner: `pause()` when the activity pauses, `resume()` when it resumes, and `destroy()` when it is destroyed. Without `pause()`, the banner's refresh cycle and any in-flight work keep running while the activity is stopped. Without `destroy()`, the banner's internal web content and callbacks stay alive after the screen is gone. So the cause is the missing overrides, not anything wrong in `onCreate`.

Two concrete cases show the effect. First, the user opens the app and then presses Home. Under the present lines the banner is never paused, so it can keep refreshing and requesting ads in the background. Under the new lines `onPause` calls `adView.pause()` before `super.onPause()`. When the user returns, `onResume` calls `super.onResume()` and then `adView.resume()`, so the banner continues where it left off. Second, the user rotates the device. The activity is recreated, and `onCreate` inflates and loads a fresh `AdView`. Today the old one is simply abandoned, and each rotation leaves one more unreleased banner behind. With the new `onDestroy`, the old view is destroyed before `super.onDestroy()` runs. The same applies when the user presses Back and picks Yes, which ends in `finish` through `QuitYesListener`.

I put the banner calls inside the activity's own lifecycle methods. The order follows the usual convention. The banner pauses before the framework pauses the activity, resumes after the activity has resumed, and is destroyed before the activity tears down. One alternative is to destroy the banner from the quit dialog's Yes path. That would miss rotation, the system finishing the activity, and any other route out. Another is to stop loading the banner in `onCreate`. That changes what the user sees, and the task does not ask for it. Only the lifecycle overrides cover every case. The interstitial needs nothing similar here: it is not a view on this screen, and this file only creates it, sets its unit id and loads it in `requestInterstitialAd`.

Null checks are not needed in the new methods. `onCreate` already dereferences `adView` by calling `loadAd`. If the layout lacked the view, creation would fail there, long before any of the new callbacks could run. `onPause`, `onResume` and `onDestroy` only run after a successful `onCreate`, so the field is always set by then. `adView` stays private, so no other class depends on how it is managed.

Nothing else in the class changes. `onKeyDown` still returns true for `KEYCODE_BACK` after showing the quit dialog, and still falls through to `super.onKeyDown` for other keys. The existing test expects exactly that: true for Back, false for a key such as `KEYCODE_A`. The grid setup, the listeners and the package-visible fields that `GlobalLayoutListener` and `ItemClickListener` read are untouched.

Some comments become incomplete or misleading. The header comment describes what the activity does but says nothing about the banner after creation, so I extend it with one sentence on pause, resume and destroy. The field comment "loaded once in onCreate" is still true but now hides half the story, so I add that the lifecycle methods manage it. The inline comment near `loadAd` says the banner starts loading when the screen is created. That stays true, but I note there that it is paused while the screen is in the background.

A test should drive the activity through create, resume, pause, resume again and destroy. No step should throw, and Back should still be consumed and other keys still be passed on afterwards. If the test setup can observe the banner's state, it should also check that `pause()` is reached on pause and `destroy()` on destroy.

@@ -5,7 +5,8 @@
  * this activity and read its package-visible fields: GlobalLayoutListener uses gridView,
  * photoSize, photoSpacing and photoAdapter to size cells, and ItemClickListener uses
  * interstitialAd and requestInterstitialAd. The Back key is intercepted so the user must confirm
- * before the activity finishes.
+ * before the activity finishes. The banner ad follows the activity's lifecycle: it is paused in
+ * onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.TorriVel.LaguNatalTerlengkapPopulerChristmas;
 
@@ -52,7 +53,8 @@
 	ImageView aboutUsView;
 	ImageView shareView;
 	/**
-	 * Banner ad view, loaded once in onCreate.
+	 * Banner ad view, loaded once in onCreate. onPause, onResume and onDestroy forward the
+	 * activity's lifecycle to it so it does no work in the background and is released at the end.
 	 */
 	private AdView adView;
 	/**
@@ -88,7 +90,8 @@
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The banner starts loading as soon as the screen is created, independently of the
-		// interstitial.
+		// interstitial. It is paused whenever the activity is in the background and destroyed with
+		// the activity.
 		adView.loadAd(adRequest);
 		interstitialAd = new InterstitialAd(MainActivity.this);
 		// The ad unit id comes from a string resource, so switching units needs no code change.
@@ -434,4 +437,34 @@
 		}
 	}
 
+	/**
+	 * Lets the banner continue refreshing once the activity is back in the foreground. The view is
+	 * paused in onPause, so this undoes that call.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
+	 * Stops the banner's refresh and pending work while the activity is not visible, so no ad
+	 * requests are made for a screen the user cannot see.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner before the activity goes away, whether it finishes after the quit dialog
+	 * or is recreated, so no abandoned ad view stays alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
